The organization service can fetch a department, vendor, customer or general organization record by key only one at a time. Code that holds a list of keys, such as the lists the bulk create calls return, has to write its own loop and decide itself what to do with keys that find nothing. Please offer a lookup by a list of keys for each of these four kinds. Results should follow the order of the given keys, and keys whose single lookup returns null should be left out. Existing implementations and callers must keep working unchanged.

The contract here is built around single keys. getDepartment, getVendor and getCustomer each take objKey and one entity key and return one object, and the two-argument getOrganizationBase takes one organizationKey and objKey. Around those four declarations there is no lookup that accepts several keys. A caller with one key is well served, while a caller with a handful has to assemble the result by hand.

Lists of keys are a normal currency in this program. The REST resource receives a List<Integer> from createVendors and another from createDepartmentsForStatus, and archiveOrganizations takes a List<Integer> as well. So keys travel in lists on the way out of creation and on the way into archiving, yet reading the matching objects back drops to one at a time. That mismatch is the gap I want to close.

I considered having callers fetch everything for objKey and filter by key. That reads far more than is wanted when a company has many vendors and the caller needs two. It also makes each caller responsible for matching keys to objects, and the order would be whatever the full listing gives. Building on the single lookups keeps whatever meaning a key already has there, because each element is exactly what the single lookup returns.

The methods have to be default methods. OrganizationIFImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies that call getDepartment, getVendor, getCustomer and getOrganizationBase, the class gains the bulk forms without being touched. The language level is no obstacle, since the program already uses var for local variables. An implementation can still override any of the four later if one query for many keys turns out to be worthwhile.

For names I use getDepartmentsByKeys, getVendorsByKeys, getCustomersByKeys and getOrganizationBases. Parameter order follows each single counterpart: objKey first for the three specific kinds, and the keys first for the base lookup, where organizationKey already precedes objKey. Swapping the order between the single and bulk forms would be easy to trip over. Distinct names also keep them clear of the existing overload set, in particular the deprecated getOrganizationBase that the comment above the two-argument form warns about. I still have to check that the implementing class has no less visible method with one of these names and parameters, which would clash.

The main decision is what to do with a key that finds nothing. The signatures do not say whether a miss gives null or an exception, so the bulk form should be sensible in both cases. If the single lookup returns null, I leave that key out, so that the caller can iterate over the result without testing each element. If it throws, the exception passes straight through and no partial list is returned. The cost is that positions in the result no longer line up with positions in the key list once something is missing, so the comment on each method states that such keys are left out.

Take departmentKeys of 7, 9 and 3, where getDepartment returns an object for 7 and 3 and null for 9. Under the present declarations the caller makes three calls and gets an object, a null and an object to sort out itself. With getDepartmentsByKeys the same three calls happen inside, and the result is a list of two: the department for 7, then the one for 3. An empty key list makes no lookup at all and gives an empty list.

Exceptions follow the single methods. The department, vendor and customer forms declare ServerException because the lookups they call declare it. The two-argument getOrganizationBase declares none, so getOrganizationBases declares none either. Duplicate keys are not collapsed: a key given twice is looked up twice and appears twice, which is the plain reading of following the order of the keys. A null element inside the key list fails on unboxing, which I think is right, since it is a caller mistake and not a missing record.

Four short loops of the same shape sit close to repetition, and I did think about one shared helper taking a lookup function. Three of the lookups throw a checked exception and one does not, so the helper would need its own functional interface plus a type parameter for the exception, all exposed on a public service contract. Four plain loops are easier to read and to override one by one. The only other thing needed is an import of ArrayList.

A test can use a stub implementation whose single lookups are backed by a map. For each of the four kinds it should pin down that order follows the keys, with 7 before 3 when they are given that way, that a key returning null is absent, and that an empty list yields an empty list. For one of the kinds that declare it, it should also check that a ServerException from the single lookup reaches the caller. The single lookups keep their signatures, so callers such as the one using getCustomersById are unaffected.

@@ -10,6 +10,7 @@
 import com.fenmetia.tm.data.OrganizationBase;
 import com.fenmetia.tm.data.Vendor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
      */
 	Department getDepartment(int objKey , int departmentKey) throws ServerException;
 
+	/**
+	 * Get the departments for several keys, in the order of departmentKeys.
+	 * Keys for which getDepartment returns null are left out.
+	 */
+	default List<Department> getDepartmentsByKeys(int objKey, List<Integer> departmentKeys) throws ServerException {
+		List<Department> departments = new ArrayList<>();
+		for (int departmentKey : departmentKeys) {
+			Department department = getDepartment(objKey, departmentKey);
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return departments;
+	}
+
     /**
      * Get the department specified by orgId
      *
@@ -73,6 +89,21 @@
      * @throws ServerException
      */
 	Vendor getVendor(int objKey , int vendorKey) throws ServerException;
+
+	/**
+	 * Get the vendors for several keys, in the order of vendorKeys.
+	 * Keys for which getVendor returns null are left out.
+	 */
+	default List<Vendor> getVendorsByKeys(int objKey, List<Integer> vendorKeys) throws ServerException {
+		List<Vendor> vendors = new ArrayList<>();
+		for (int vendorKey : vendorKeys) {
+			Vendor vendor = getVendor(objKey, vendorKey);
+			if (vendor != null) {
+				vendors.add(vendor);
+			}
+		}
+		return vendors;
+	}
 
     /**
      * Get all customers
@@ -98,6 +129,21 @@
 	 * @return customer
 	 */
 	Customer getCustomer(int objKey , int customerKey) throws ServerException;
+
+	/**
+	 * Get the customers for several keys, in the order of customerKeys.
+	 * Keys for which getCustomer returns null are left out.
+	 */
+	default List<Customer> getCustomersByKeys(int objKey, List<Integer> customerKeys) throws ServerException {
+		List<Customer> customers = new ArrayList<>();
+		for (int customerKey : customerKeys) {
+			Customer customer = getCustomer(objKey, customerKey);
+			if (customer != null) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
 
 	/**
 	 * createVendor declares no checked exception, unlike createDepartment and createCustomer, so
@@ -121,6 +167,22 @@
 	 * organizationType.
 	 */
 	OrganizationBase getOrganizationBase(int organizationKey, int objKey);
+
+	/**
+	 * Get the organizations for several keys, in the order of organizationKeys.
+	 * Keys for which getOrganizationBase returns null are left out.
+	 */
+	default List<OrganizationBase> getOrganizationBases(List<Integer> organizationKeys, int objKey) {
+		List<OrganizationBase> organizations = new ArrayList<>();
+		for (int organizationKey : organizationKeys) {
+			OrganizationBase organization = getOrganizationBase(organizationKey, objKey);
+			if (organization != null) {
+				organizations.add(organization);
+			}
+		}
+		return organizations;
+	}
+
 	void updateDepartment(Department department);
 	void updateVendor(Vendor department);
 	void updateCustomer(Customer department);
